Rotating the device on the dependents screen starts a full load again, even though the list is already in memory. A list that was on display should survive such a recreation without another load. Opening the screen, coming back to it, or having no dependents held must still load.

`onViewCreated` calls `viewModel.loadDependents(true)` without any condition, so every new view pays for a load. A configuration change such as rotation destroys the view, but the `EnrolmentViewModel` is retained and its LiveData hands the current value to each new observer. The list therefore reaches the new view anyway, and the second load, probably a network request, only repeats work.

Checking only whether `viewModel.dependents` holds something would be too broad. The view model also survives while the fragment sits on the back stack, and the user may have changed a dependent on another screen before returning. That return loads fresh data today and has to keep doing so. A non-null `savedInstanceState` is not enough either, because a rotation that happens while the fragment is on the back stack also produces one. I therefore save whether the fragment had a view in `onSaveInstanceState` and skip the load only when that flag is true and the list is not empty.

Take a list of three dependents on display when the device rotates. The present code loads again, whereas the new code reads `had_view` as true, finds three entries and starts nothing. If the same rotation happens while the fragment is on the back stack, `view` is null, the flag is false, and the return loads as before. After process death the flag can be true while a new view model holds no entries, so the load runs. I use `isNullOrEmpty()` rather than a null check because the view model may start with an empty list; the price is that a user without dependents still triggers a load on rotation.

One consequence is that rotation no longer acts as an implicit retry after a failed refresh if the older list is still held; pull-to-refresh remains for that. The header comment says that `onViewCreated` always starts a load, so it has to change too. Tests should pin down the number of `loadDependents` calls for first opening, rotation with a filled list, rotation with an empty one, and return from the back stack with and without a rotation in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's dependents list, backed by an EnrolmentViewModel built through a factory from
  * the host BenefitsActivity. onAttach must supply that factory before the view model is first read
- * in onViewCreated. onViewCreated starts a load, wires pull-to-refresh and attaches three
+ * in onViewCreated. onViewCreated starts a load, unless a view that was on screen is recreated
+ * while its list is still held. It also wires pull-to-refresh and attaches three
  * observers for view state, the dependents list and error events. Those helper objects receive
  * this fragment, and failures appear either inline as a Compose error screen through showError or
  * as a modal dialog through showErrorDialog.
@@ -72,9 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load starts before the observers below are attached; LiveData still hands each
-        // observer the current value once it becomes active.
-        viewModel.loadDependents(true)
+        // The view model outlives a configuration change, so a list that was on screen is reused.
+        // A return from the back stack still reloads, because the list may have changed meanwhile.
+        val wasOnScreen = savedInstanceState?.getBoolean(KEY_HAD_VIEW) == true
+        if (!wasOnScreen || viewModel.dependents.value.isNullOrEmpty()) {
+            // The load starts before the observers below are attached; LiveData still hands each
+            // observer the current value once it becomes active.
+            viewModel.loadDependents(true)
+        }
         binding?.apply {
             refreshLayout.setOnRefreshListener(DependentRefreshListener(this, this@DependentAddedFragment))
         }
@@ -100,4 +106,14 @@
             errorMessage = message
         ).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is null while the fragment sits on the back stack
+        outState.putBoolean(KEY_HAD_VIEW, view != null)
+    }
+
+    private companion object {
+        const val KEY_HAD_VIEW = "had_view"
+    }
 }
